Several small helpers bury simple rules in awkward branching. The Android 13 condition is written out twice in AppPermissionUtils, once as "at least" and once as "below", and the permission query needs an early return to express one exception. openStoreWithPackage nests one try inside the catch of another, rewrites the intent between attempts and ends in an empty catch block. Please make these rules readable at a glance, with the API-level condition defined in one place. Results, the order in which links are tried and the behaviour when nothing can open them must all stay the same.

The helpers here are correct, but their form hides what they decide. Two objects have the problem: AppPermissionUtils, which mixes raw SDK_INT comparisons into its permission rules, and StoreUtils, where a fallback is written as nested exception handlers. I want each rule to read as the decision it is, without changing any result.

In AppPermissionUtils, readVideosPermission compares SDK_INT with TIRAMISU using greater-or-equal, while needShowClickToGrantPermissionButton compares the same two values using less-than. Both ask the same question, whether the device runs API 33 or later, but a reader has to invert one of them to notice that. SdkUtils already exists for exactly this kind of question and answers it for Android Q, so the Tiramisu check belongs next to that function, under a matching name.

needShowClickToGrantPermissionButton has a second awkwardness. Its main rule is that the button is needed when the permission is not granted, and the one exception is the notification permission before API 33. Today the exception comes first as a compound condition with return false, and the main rule follows as a negated return. The function is easier to follow as one conjunction: this API level has a runtime grant for the permission, and the permission is not granted. I put the first half into a private function that uses when on the permission, so the notification case stands on its own branch with the existing comment beside it.

That private function returns true for every permission other than POST_NOTIFICATIONS. This is deliberate, because the present code singles out only that one and sends all others straight to PermissionUtils.isGranted. Modelling more permissions, for instance the storage permission on new devices, would alter results, and that is not the aim. The comment on the function should say this, so that nobody takes it for a complete table of runtime permissions.

Two inputs show that the logic is equivalent. With POST_NOTIFICATIONS on API 30, the present condition is true on both sides, so the function returns false without asking PermissionUtils. In the new form, the when branch evaluates 30 against 33 and gives false, and the && stops there, so the result is again false and isGranted is again not called. With POST_NOTIFICATIONS on API 34 and no grant, the present code skips the early return and yields true. The new form gets true from the branch and true from the negated grant check, so it yields true as well.

In openStoreWithPackage, the fallback is the whole point, yet the structure obscures it. The function builds an intent for the market link and starts it. If ActivityNotFoundException is thrown, it overwrites intent.data with the web listing and starts the same object again inside the catch block, with another try whose catch is empty. The intent therefore means different things at different lines, and the empty block leaves it to a comment further up to explain that silence is intended.

The cause is that startActivity reports a missing handler by throwing, while this function really needs a yes or no. I therefore wrap a single attempt in a private function that returns true when the activity starts and false when no activity handles the link. The public function then becomes one if: when the market link does not open, open the web listing. Each attempt builds its own intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so nothing is mutated between them, and the comment about non-activity contexts moves to where the flag is set.

I considered asking the package manager up front whether anything resolves the market link. That would replace the exception with a query, but from Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, so the fallback could be taken when it should not be. Starting the activity and catching the failure is the reliable test, and it is what the code does already. I also considered looping over a list of links, but with exactly two candidates a plain if says more.

As an example, take the package com.example.app on a device with a browser but no store app. Today the first startActivity throws, the data is replaced and the second call opens the web listing. In the new form the first attempt returns false and the second opens the same listing. With no browser either, today the inner catch swallows the exception, whereas the new form gets false from the second attempt and ignores it, so the call still does nothing. Only ActivityNotFoundException is caught, as now, so any other exception still reaches the caller.

Nothing changes for callers. The update screen passes a package name from remote config and the rating screen passes the app's own package name, and both keep the same signature and the same Unit result. The KDoc of openStoreWithPackage should now also state that the call does nothing when neither link opens, because that outcome is part of its contract and no longer has a catch block to carry a comment. No import has to change, since Build is still needed by SdkUtils and the exception class is still caught.

A test should pin down the permission query for POST_NOTIFICATIONS on API 32 and API 33, which are the two sides of the boundary, and readVideosPermission on the same two levels. For the store, a context whose startActivity throws for the market link should record two attempts in order, market first, both with the new-task flag, and a context that always throws should let the call return normally. One thing still has to be checked: lint may look for a direct SDK_INT comparison around READ_MEDIA_VIDEO, though it probably follows a one-line helper like this one.

@@ -37,17 +37,26 @@
 
 object AppPermissionUtils {
     val readVideosPermission: String
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
-        else Manifest.permission.READ_EXTERNAL_STORAGE
+        get() = if (SdkUtils.isApiGreaterOrEqualAndroidTiramisu()) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     /** A grant button is needed for a runtime permission of this API level that is not granted. */
     fun needShowClickToGrantPermissionButton(permission: String): Boolean {
+        return hasRuntimeGrant(permission) && !PermissionUtils.isGranted(permission)
+    }
+
+    /**
+     * False when this API level has no runtime grant for [permission]. Only the notification
+     * permission is told apart here; every other one counts as having a grant.
+     */
+    private fun hasRuntimeGrant(permission: String): Boolean = when (permission) {
         // Notification permission is a runtime grant only from API 33, so older devices never need
         // the button for it.
-        if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return false
-        }
-        return !PermissionUtils.isGranted(permission)
+        Manifest.permission.POST_NOTIFICATIONS -> SdkUtils.isApiGreaterOrEqualAndroidTiramisu()
+        else -> true
     }
 }
 
@@ -58,24 +67,32 @@
 
 object SdkUtils {
     fun isApiGreaterOrEqualAndroidQ() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    fun isApiGreaterOrEqualAndroidTiramisu() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
 
 object StoreUtils {
-    /** Opens the store page of [appPackage], in the store app or else in a browser. */
+    /**
+     * Opens the store page of [appPackage], in the store app or else in a browser. When nothing
+     * opens either one, the call does nothing.
+     */
     fun openStoreWithPackage(context: Context, appPackage: String) {
+        // If no store app handles the market link, the web listing is tried.
+        if (!openLink(context, "market://details?id=$appPackage")) {
+            openLink(context, "https://play.google.com/store/apps/details?id=$appPackage")
+        }
+    }
+
+    /** Starts an activity that views [link], and returns false when no activity handles it. */
+    private fun openLink(context: Context, link: String): Boolean {
         // NEW_TASK lets a non-activity context start the intent.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // If no store app handles the market link, the web listing is tried, and when nothing
-            // opens either one the call does nothing.
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
-            try {
-                context.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            false
         }
     }
 }
